The membership list draws a check box on every card, but the box only mirrors the isChecked flag of its item. If a user taps it, the tick is not recorded anywhere, a second card can end up ticked as well, and the tick is lost when the row is bound again. The screen also has no way to ask which card is ticked.

Let a screen opt in to single choice: one ticked card at most, a notification when the pick changes, and a pick that can be read, saved and restored. Screens that do not opt in must behave as today.

The only thing convert does with the check box is copy data.isChecked into it. That is one-way: the item decides what the box shows, and no listener is attached there to carry a tap back. A CheckBox toggles itself when it is tapped, so if the layout leaves it clickable, what the user sees and what the adapter knows drift apart.

Take three items with agent_type 0, 1 and 2, where only type 1 has isChecked set to true. Tapping the box on type 2 today ticks that box, while type 1 stays ticked, so two cards look chosen. The item for type 2 still says false. As soon as its row is bound again, data.isChecked is copied in and the tick disappears.

With single choice switched on, the same tap sets selectedType to 2 and binds the rows again. selectedItem() then returns the type 2 item, its box is ticked, the type 1 box is cleared, and onTypeSelected receives the type 2 item once. Scrolling or any other rebind gives the same picture, because the box is derived from the stored pick and no longer from the flag.

I keep the pick in the adapter and do not write it into isChecked. The flag belongs to the model, which probably comes from a server response, and I would have to confirm that it is writable at all. Separate state also lets the flag keep a useful meaning: it is the preselection until the user picks something. Storing agent_type rather than the item reference means that a pick survives a list refresh that brings new objects, and an Int is easy to put into saved state.

The opt-in has to be a property and not a constructor parameter. MakeMoneyActivity builds the adapter with makeMoneyData.agent_type and a trailing lambda, and a trailing lambda always binds to the last parameter. A new parameter after function would capture that lambda, and one placed before it would break any caller that passes both arguments inside the parentheses. A nullable onTypeSelected that starts as null leaves the constructor alone, and its setter calls notifyDataSetChanged so that rows already on screen pick up the new mode.

For the tap I use setOnClickListener on the box, not a checked-change listener. The latter would also fire whenever convert's assignment changes isChecked, so such a bind would look like a user action and could start another refresh. The click listener is attached only when onTypeSelected is set. This matters because setOnClickListener makes a view clickable, and a layout that deliberately lets taps pass through the box to the card must not change for screens that have not opted in.

Tapping the card that is already picked needs care. By the time the click handler runs, the box has toggled itself off, although the pick has not changed. pickType therefore always assigns selectedType, whose setter binds the rows again and restores the tick, but it calls the listener only if the tapped item differs from selectedItem() beforehand. In the example, tapping type 1 first leaves type 1 ticked and sends no callback, since it was already the preselected card.

selectedItem() returns one item or null, and convert compares by identity with that result, so at most one box is ticked even if several items arrive with isChecked true; the first of them wins. If the stored type is missing from a refreshed list, nothing is ticked and selectedItem() is null, which is more honest than silently falling back to another card. An item without an agent_type counts as 0, so picking it does not store null, which would mean that no pick has been made. If the listener is set back to null, a click handler left on a bound row returns early, and the boxes follow isChecked again.

The pick says nothing about what may be bought. function still receives the item from the buy view, and the visibility conditions for that view are not part of this work, so a screen may tick a card whose buy view is hidden. If a confirm button outside the list uses selectedItem(), that screen has to apply its own rules. It also still has to be checked that the layout shows the check box, because single choice is of no use with a hidden one.

Tests should pin down the default first: with onTypeSelected left at null, each box equals its item's isChecked and no pick is recorded. With a listener set, they should cover the preselected card, a move from type 1 to type 2 with exactly one callback, and a second tap on the same card that keeps the tick without a callback. Setting selectedType to 2 before the list is filled should tick the type 2 card once the items are there, which covers restoring, and a stored type that is absent from the list should tick nothing.

@@ -4,7 +4,8 @@
  * price, and cards below the current type hide the amount. The buy view appears only on higher
  * types the holder may move to. The card frame image depends on the row's position in the list,
  * and types 0, 1 and 2 each get their own icon, card art and colors. Clicks on the buy view go to
- * the function given to the constructor.
+ * the function given to the constructor. The check box mirrors the item's isChecked flag, unless
+ * onTypeSelected is set, in which case the boxes work as a single choice over the whole list.
  */
 package com.rallarex.todolist.ui.promotion.adapter
 
@@ -18,10 +19,32 @@
 
 /**
  * currentType may be null, and the visibility check treats it as 0. function receives the bound
- * AgentTypes when that row's buy view is tapped.
+ * AgentTypes when that row's buy view is tapped. Set onTypeSelected to let the user pick one card
+ * by its check box.
  */
 class MemberTypesAdapter(val currentType: Int?, val function: (item: AgentTypes) -> Unit)
     : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_member_types) {
+
+    /**
+     * Turns on single choice while it is not null. Receives the newly picked item, and is not
+     * called when the card that is already picked is tapped again.
+     */
+    var onTypeSelected: ((item: AgentTypes) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * agent_type of the picked card, or null while no pick has been made. It can be saved and set
+     * again to restore a pick, which does not call onTypeSelected. The check boxes follow it only
+     * while onTypeSelected is set.
+     */
+    var selectedType: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val data = item as AgentTypes
@@ -40,7 +63,16 @@
         }
         holder.setText(R.id.tv_item_member_types_rate,
                 String.format(context.resources.getString(R.string.item_tips_1), data.agent_rate)+"%")
-        holder.getView<CheckBox>(R.id.cb_item_member_types_check).isChecked = data.isChecked
+        val checkBox = holder.getView<CheckBox>(R.id.cb_item_member_types_check)
+        if (onTypeSelected == null) {
+            checkBox.isChecked = data.isChecked
+        } else {
+            checkBox.isChecked = data === selectedItem()
+            // Attached only in single choice, because setting a listener makes the box clickable.
+            checkBox.setOnClickListener {
+                pickType(data)
+            }
+        }
         // Picks the top, bottom or center frame by list position. A one-item list takes the top
         // frame, since position 0 is tested first.
         if (getItemPosition(data) == 0) {
@@ -89,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Returns the item whose agent_type was picked, or the first item flagged isChecked while no
+     * pick has been made. Returns null if the list holds no such item.
+     */
+    fun selectedItem(): AgentTypes? {
+        val types = data.filterIsInstance<AgentTypes>()
+        val type = selectedType ?: return types.firstOrNull { it.isChecked }
+        return types.firstOrNull { (it.agent_type ?: 0) == type }
+    }
+
+    private fun pickType(item: AgentTypes) {
+        val listener = onTypeSelected ?: return
+        val isNewPick = item !== selectedItem()
+        // The tap has already toggled the box, so selectedType is set even for the card that is
+        // picked now. Its setter binds the rows again and restores the tick.
+        selectedType = item.agent_type ?: 0
+        if (isNewPick) {
+            listener(item)
+        }
+    }
 }
